The other-apps tests never check that the More apps button actually opens the other-apps screen, or that a tap opens exactly one thing. A wrong or doubled navigation could pass or fail confusingly. Each navigation should be pinned to one started screen with the intended target.

Today open() clicks btnPlay and takes whatever intent MainActivity recorded as started. It then builds AllMSIApps from that intent without looking at where it points. If the button started some other activity, every test here would still build and check AllMSIApps, and the suite would stay green. If getNextStartedActivity returned null, the intent would be null and Robolectric would quietly build the screen from a default intent instead. So the helper's promise to open the screen "as MainActivity's More apps button does" is only half kept.

The icon test has a similar gap. Each tap is followed by one getNextStartedActivity call, which takes the next recorded start in order. Suppose tapping icon 0 started its store intent twice. At i = 0 the check passes. At i = 1 the leftover duplicate is read, so appLink[1] is compared against appLink[0]'s data and the failure points at the wrong app. A null result would also show up as a NullPointerException on getAction rather than a clear assertion. Nothing checks that building the screen starts no activity of its own, and such a start would shift every later comparison by one.

I want to tighten the existing paths rather than add a separate navigation test. Every test already goes through open(), so one check there protects all of them without repeating the launch sequence. In open() I assert that the intent and its component are non-null, that the component's class name equals AllMSIApps.class.getName(), and that no second start follows. In the tap loop I assert that nothing is queued before the first tap, that each tap yields a non-null intent, and that nothing else follows it. With the doubled-start example above, the new lines fail at i = 0 on the trailing assertNull, which names the tap that misbehaved. The check on the component is explicit on purpose. An implicit intent has a null component, so without it the test would end in an NPE rather than a readable failure.

This needs a static import of assertNull next to the other Assert imports. No existing check is loosened, and the banner test still goes through open(). That test now also proves the button is wired to this screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
         // The intent that MainActivity recorded as started is reused, so the screen is built
         // exactly as the button asked.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The button must start this screen and nothing else; otherwise every test below would
+        // build AllMSIApps from an intent meant for some other screen.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AllMSIApps.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(AllMSIApps.class, intent).setup();
     }
 
@@ -75,11 +82,16 @@
     public void tappingAnAppsIconOpensItsStoreLink() throws Exception {
         AllMSIApps screen = open().get();
         TableLayout table = screen.findViewById(R.id.tableOtherApps);
+        // Opening the screen starts nothing, so each intent read below belongs to its own tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         for (int i = 0; i < 21; i++) {
             ((TableRow) table.getChildAt(1 + 2 * i)).getChildAt(0).performClick();
             Intent view = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(screen.appLink[i], view.getDataString());
+            // One tap must open one store page, not several.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
